The part picker grid gives no way to show which part is currently chosen. After a tap, every tile still looks the same, so users cannot tell what they picked. Callers should be able to mark one item as chosen, or clear that mark, and have that tile drawn as selected.

Today the adapter only binds a name, picked by WFUtil.isZh(), and a drawable for each SearchZawBean. It then attaches a click listener that reports the bound position through SearchZawChooseInterface.clickItem. It keeps no state about which item counts as chosen. Both activities that use it create it with their chooseList and register themselves as the interface. When they get clickItem they can record the choice, but they cannot ask the adapter to reflect it. Every row is drawn identically no matter what was picked.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION so current callers see no difference. A public setSelectedPosition lets the caller mark or clear the choice, and a getter lets it read the choice back. During binding, the row's itemView gets setSelected(position == selectedPosition). Selected state on a ViewGroup is dispatched to its children, so a state-list background or text colour in the item layout can show it without touching the layout code here. I am deliberately not making the adapter select on tap by itself. The callers decide what a tap means, probably opening or closing a dialog, and an automatic mark could disagree with what they actually accept. Redrawing the whole grid with notifyDataSetChanged would also work, but notifying only the old and new rows is enough, since those are the only rows whose state changes.

Edge cases: setting the same position again returns early. Clearing with NO_POSITION only refreshes the previously marked row. Rebinding resets the selected flag on recycled views, so a reused holder never keeps a stale mark. The caller still owns the list. If it shrinks the list below a marked index, it should clear or reset the selection before notifying. A test should check that a fresh adapter reports NO_POSITION and that after setSelectedPosition(2) only the row at position 2 binds with isSelected() true.

Example: with four items and nothing called, every row binds with isSelected() false, exactly as today. After setSelectedPosition(1), row 1 binds selected and rows 0, 2 and 3 do not. A following setSelectedPosition(3) refreshes rows 1 and 3, leaving only row 3 selected.

@@ -30,6 +30,29 @@
     }
 
     private List<SearchZawBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at the given position as chosen, or clears the mark with
+     * RecyclerView.NO_POSITION. The marked row and its children are drawn in the selected state.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int old = this.selectedPosition;
+        if (old == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public SearchZawChooseAdapter(Context context, List<SearchZawBean> list) {
         this.context = context;
@@ -48,6 +71,7 @@
 
         // The drawable is found by the lowercased pic name; getPic() must be non-null.
         holder.pic.setImageResource(WFUtil.getResource(context, searchZawBean.getPic().toLowerCase()));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
